The album page lets the user tick an image that is already in the current selection. Images added earlier show as unticked in the folder grid, so ticking one again is accepted. On "完成" it is appended to Bimp.tempSelectBitmap a second time, and until then it also counts twice against the Util.num limit.

Images that are already added should appear as ticked, and visibly different from this session's picks. They should not be pickable again, and a tap on one should only show a short notice. Finishing must never produce duplicate entries, including from picks restored after recreation.

The page keeps this session's picks in `selected`, a list of paths mirrored into Util. Bimp.tempSelectBitmap holds the items the user already added before opening the page. The two are kept apart everywhere. The grid's `getView` ticks a checkbox only when `selected.contains(path)`. The grid click derives `isAdd` from `selected` alone. When the title button is clicked, the finishing code walks `selected` and appends a new FileItem for every path without looking at what Bimp.tempSelectBitmap already contains.

So nothing links an image in the grid to the same image already in the selection. Take Util.num at 9 and Bimp.tempSelectBitmap with 6 items, one of them image X. The user opens X's folder and X shows unticked. Tapping it gives `isAdd` true, and the limit check computes 6 + 0 >= 9, which is false, so X goes into `selected`. After "完成" the list has 7 items, two of them X. The limit is also off. The comment says it counts items already in Bimp.tempSelectBitmap plus this session's picks, but with an overlap the same image is counted twice, so the user gets refused before really reaching Util.num distinct images.

The cleanest fix is to treat already-added images as fixed for this page. I collect their paths once in `onCreate` into a set, reading `getImagePath()` from each FileItem in Bimp.tempSelectBitmap and skipping null paths, since the list may also hold non-image items. Bimp.tempSelectBitmap is probably a list of FileItem, because the finishing code adds FileItems to it. Nothing on this page changes Bimp.tempSelectBitmap until the page finishes, so a snapshot taken at creation stays correct. It also avoids walking the whole list for every grid cell. A HashSet makes the per-cell lookup cheap, which matters because `getView` runs on every scroll.

One alternative is to seed `selected` with the already-added paths and have finishing add only the difference. I reject it for three reasons. `selected` is what Util persists and what the "完成(n)" count shows, so the count would include images the user did not pick here. Unticking one would look like removing it from the selection, but this page has no way to remove anything from Bimp.tempSelectBitmap. And the limit check would then count those images twice again. Keeping the two sets apart, and having the click refuse already-added paths, leaves `selected` meaning exactly "new picks".

In the grid click, the already-added check comes before `isAdd` is computed. A tap on such an image shows a short toast and returns, whether the tap would tick or untick. I use a literal string for the toast. The file already uses literal Chinese text for messages and titles, so I don't need a new resource. With the overlap gone, the limit comment can now say that the two counts never share a path. Its example still holds: with 6 already added and 3 picked, a fourth add is refused.

The rule also belongs in `onImageSeleted`. It is the public OnImageSelectedListener entry point, so something outside the grid could call it with an already-added path. There I ignore an add of such a path. A remove of it is harmless anyway, because such a path never ends up in `selected`.

In the finishing loop I skip any path found in the set. With the click guard in place this should not fire for new taps. Picks restored from Util never reach it, since `onCreate` already drops those, but it guarantees that the loop can never append a second copy.

Restoration needs the same care. On recreation, `selected` comes back from Util. If that saved list holds an already-added path, it would show ticked and count in "完成(n)". Right after building the set, I call `selected.removeAll` with it. If that removes anything, I save the cleaned list back through Util so the stored picks match the screen, which is what the existing comment in `onImageSeleted` promises. On a fresh start Util has just been cleared, so `removeAll` changes nothing and nothing is saved.

In the grid adapter, an already-added image gets its checkbox ticked, so the user can see it is in the selection. Its ImageView gets alpha 0.5 so it reads differently from this session's picks. Cells are recycled, so the alpha has to be set to 1 on every other cell. Otherwise the dimming would leak onto reused views. I keep a local for the ImageView so `displayImage` gets the same view instead of calling `findViewById` twice.

New imports are HashSet and Set. The class comment already describes picks joining the existing selection within Util.num, so it stays true. No caller is affected. EditActivity still starts the page the same way and gets RESULT_OK with Bimp.tempSelectBitmap filled. The only difference is that an image it already had is no longer appended again. Robolectric's `setup()` runs `onCreate` with an empty or prefilled Bimp.tempSelectBitmap, and both are fine.

A test should prefill Bimp.tempSelectBitmap with an image item for path X, then simulate a tap on X in the grid. It should check that `selected` stays empty and the title stays "完成". It should then click the title's right button and assert that Bimp.tempSelectBitmap still has exactly one item for X. A second case should save X through Util, recreate with a non-null bundle, and check that X is gone from the restored picks and from Util.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册：按文件夹列出手机图片，勾选后（连同已选的不超过Util.num张）加入Bimp.tempSelectBitmap
@@ -55,6 +57,11 @@
 	private ImageBucket current;
 	/** 本次勾选的路径，同步存入Util的已选图片（页面重建时恢复） */
 	private ArrayList<String> selected;
+	/**
+	 * Paths already held in Bimp.tempSelectBitmap when the page opens. They show as ticked in the
+	 * grid but cannot be picked again, so finishing never adds the same image twice.
+	 */
+	private final Set<String> addedPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 			Util.clearSelectedImags(this);
 		}
 		selected = Util.getSeletedImages(this);
+		for (FileItem item : Bimp.tempSelectBitmap) {
+			if (item.getImagePath() != null) {
+				addedPaths.add(item.getImagePath());
+			}
+		}
+		// Restored picks that are already in Bimp.tempSelectBitmap are dropped, and Util is
+		// updated so it matches the set on screen.
+		if (selected.removeAll(addedPaths)) {
+			Util.saveSelectedImags(this, selected);
+		}
 
 		groupList = (ListView) findViewById(R.id.listview);
 		imageGrid = (GridView) findViewById(R.id.gridview);
@@ -92,10 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = current.imageList.get(position).getImagePath();
+				// Images added before this page opened stay as they are: they can be neither
+				// picked again nor unticked here.
+				if (addedPaths.contains(path)) {
+					showToast("这张图片已经添加过了");
+					return;
+				}
 				boolean isAdd = !selected.contains(path);
 				// The limit counts items already in Bimp.tempSelectBitmap plus this session's
-				// picks. With Util.num 9, 6 already added and 3 picked, a fourth add is refused,
-				// while unticking always goes through.
+				// picks; the two never share a path, so no image is counted twice. With Util.num
+				// 9, 6 already added and 3 picked, a fourth add is refused, while unticking always
+				// goes through.
 				if (isAdd && Bimp.tempSelectBitmap.size() + selected.size() >= Util.num) {
 					showToast(getString(R.string.only_choose_num, Util.num));
 					return;
@@ -118,6 +142,10 @@
 			// Each pick becomes an image item (filetype 1) sized from the file on disk; a file
 			// deleted since the scan gives length 0.
 			for (String path : selected) {
+				// Skipped if already present, so no image ends up in the list twice.
+				if (addedPaths.contains(path)) {
+					continue;
+				}
 				FileItem item = new FileItem();
 				item.setFiletype(1);
 				item.setImagePath(path);
@@ -151,6 +179,10 @@
 
 	@Override
 	public void onImageSeleted(String imgPath, boolean isAdd) {
+		// Callers going through the listener get the same rule as taps in the grid.
+		if (isAdd && addedPaths.contains(imgPath)) {
+			return;
+		}
 		if (isAdd) {
 			selected.add(imgPath);
 		} else {
@@ -296,9 +328,13 @@
 				convertView = getLayoutInflater().inflate(R.layout.image_list_item, parent, false);
 			}
 			String path = current.imageList.get(position).getImagePath();
-			((CheckBox) convertView.findViewById(R.id.list_item_cb)).setChecked(selected.contains(path));
-			ImageLoader.getInstance().displayImage(FileUtil.getFormatFilePath(path),
-					(ImageView) convertView.findViewById(R.id.list_item_iv));
+			// Images added earlier show as ticked and dimmed, unlike this session's picks; the
+			// alpha is reset on every cell because views are recycled.
+			boolean added = addedPaths.contains(path);
+			((CheckBox) convertView.findViewById(R.id.list_item_cb)).setChecked(added || selected.contains(path));
+			ImageView iv = (ImageView) convertView.findViewById(R.id.list_item_iv);
+			iv.setAlpha(added ? 0.5f : 1f);
+			ImageLoader.getInstance().displayImage(FileUtil.getFormatFilePath(path), iv);
 			return convertView;
 		}
 	};
